When the host hands the highlights view an empty list, the progress bar disappears and the user is left looking at a blank area. Nothing says that no highlights exist yet, and there is no obvious way to check again later in the game. The view should show a short "no highlights" message in that case, and the host should be able to change its wording. The host should also be able to choose whether tapping that message asks for a fresh fetch. Once real highlights arrive, or an error is reported, the message should go away cleanly.

Today, setHighlights stores the list and the content id and calls renderHighlights. That method posts a runnable through the handler. The runnable hides progressBar, makes root visible, clears it and adds one GameHighlightView per model. When the list is empty the loop never runs. The result is a visible but childless LinearLayout with the progress bar gone, so the user sees an empty space with no hint of what happened. The retry affordance only appears through showError or setData(true), and both exist for failures, not for a successful fetch that returned nothing.

The view already has everything an empty state needs. There is an error area, errorContainer, with a text field, errorMessage, and a reload control. A click listener on errorContainer calls retryFetch, and retryFetch brings the progress bar back and asks fetchListener for new highlights. An empty highlights list early in a game is a case where retrying makes sense, so reusing that area fits better than inflating a separate empty view. A new view would also need a layout resource that the existing layout does not provide.

The empty check belongs inside the posted runnable, not in setHighlights. The existing comment says the highlights field is read when the post runs, so two quick setHighlights calls both render the latest list. If I checked emptiness before posting, an empty list followed quickly by a full one could show the empty message over a list that does render. Checking in run() keeps the "latest list wins" behaviour. The rule that highlights must be non-null by then stays as it is. I only add that an empty list produces the empty state.

The empty text gets a default of "No highlights available", kept in DEFAULT_EMPTY_MESSAGE, and a public setEmptyMessage setter. A null or empty argument falls back to the default, using TextUtils.isEmpty, which the file already uses for contentId. Otherwise the host could accidentally produce an empty error area, which would be as uninformative as the blank list. The setter only changes a field that the runnable reads, so the new text applies the next time an empty list is rendered.

Retry on the empty state is on by default because the click listener on errorContainer already retries. A host that knows a piece of content will never get highlights can turn it off with setEmptyStateRetryEnabled(false). To make that real, retryFetch returns early while the empty state is showing and retry is disabled. Without that check, a tap would still show the progress bar and call the listener. In the same case the reload control is hidden, so the screen does not promise an action it will not take.

Touching reload needs care, because setData(true) deliberately hides it and showError never touches it. If the empty state simply forced reload visible or gone, it would overwrite whatever the host's last error left behind. So the first time showEmptyState runs, it records reload's current visibility in reloadVisibilityBeforeEmptyState and sets showingEmptyState. A second empty render while already in that state does not overwrite the saved value, so repeated empty fetches from retries cannot lose it. A helper, leaveEmptyState, restores the saved visibility and clears the flag, and does nothing when the flag is not set.

Three paths can end the empty state. The first is a non-empty render: if showingEmptyState is set, the runnable calls leaveEmptyState and hides errorContainer before showing root. I hide errorContainer only in that case. Today an error followed by setHighlights leaves the error area alone, and I do not want to change that behaviour as a side effect. The second is showError, which calls leaveEmptyState first and then shows its message as before, with reload back to how it was. The third is setData(true), which calls leaveEmptyState at the start of its error branch and then hides reload as it always has. setData(false) still only records the analytics message and changes no views.

Take setHighlights with an empty list and content id "abc" as an example. Currently the runnable hides progressBar and shows root with zero children, so the screen is blank. With the change, progressBar is hidden, root is cleared and set to GONE, errorMessage reads "No highlights available", and errorContainer and reload are visible. A tap then goes through retryFetch: the progress bar shows, errorContainer becomes INVISIBLE, and requestVideoHighlightsUpdate is called. If that fetch returns two models, the runnable sees showingEmptyState set, restores reload, hides errorContainer, and adds two rows to a visible root.

A second example uses setEmptyStateRetryEnabled(false) and setEmptyMessage("Highlights appear after the game") before an empty list arrives. The error area then shows that sentence with reload GONE, and tapping it does nothing, even with a fetch listener attached. If the host later calls showError("Network error"), reload returns to the visibility it had before the empty state, and a tap on the error retries as it does today. That holds because leaveEmptyState clears showingEmptyState before the early return in retryFetch is ever reached.

showEmptyState and leaveEmptyState change views directly. They are only called from the posted runnable, from showError and from setData, all of which already have to run on the UI thread. The threading rules therefore stay the same. The two setters touch only fields. The fields are plain, non-volatile fields, the same as highlights, which the runnable already reads without synchronisation.

The header comment of the class describes what the view does with each input, so it gets a sentence about the empty state. The retryFetch comment, which says a tap does nothing without a listener, gets the new case where retry is disabled on the empty state. The constructor, playVideo and the tracking call are untouched. The generated binding still finds the same annotated fields, since I add no bound views.

A test should pin down several things. An empty list shows DEFAULT_EMPTY_MESSAGE with root gone and errorContainer visible. Custom text is used, and null falls back to the default. A later non-empty list hides the error area and restores reload. With retry disabled, a tap on errorContainer does not call requestVideoHighlightsUpdate and reload is gone. showError after the empty state brings reload back to its earlier visibility. Finally, an empty render followed by an error through setData(true) still ends with reload gone.

@@ -4,7 +4,9 @@
  * through the handler, and through setData, which either shows an error or stores a message that
  * is later sent to analytics. Tapping a row with a high-resolution URL broadcasts a stop command
  * and then opens the video player; tapping one without such a URL shows an error dialog. Retries
- * are passed back to the host through the HighlightsFetchListener.
+ * are passed back to the host through the HighlightsFetchListener. An empty list shows an
+ * empty-state message in the error area instead of a blank list; its text and whether tapping it
+ * retries can be set by the host.
  */
 package com.brivovex.mobile.android.ballpark.views;
 
@@ -66,6 +68,17 @@
     String message;
     final AnalyticsTracker2 tracker;
 
+    /**
+     * Text shown in the error area when setHighlights delivers an empty list, and whether a tap on
+     * it asks the host to fetch again. showingEmptyState is true only while that text is on screen;
+     * reloadVisibilityBeforeEmptyState holds the reload visibility to restore when it goes away.
+     */
+    static final String DEFAULT_EMPTY_MESSAGE = "No highlights available";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private boolean emptyStateRetryEnabled = true;
+    boolean showingEmptyState;
+    private int reloadVisibilityBeforeEmptyState = VISIBLE;
+
     private GameHighlightView.OnHighlightClickListener highlightListener = new GameHighlightView.OnHighlightClickListener() {
         // Kept so that a repeated tap dismisses the previous dialog before a new one is shown.
         AlertDialogHelper alertDialog;
@@ -111,6 +124,22 @@
 
     public void setFetchVideoHighlightsListener(HighlightsFetchListener listener){
         fetchListener = listener;
+    }
+
+    /**
+     * Sets the text shown when setHighlights delivers an empty list. Null or empty text falls back
+     * to DEFAULT_EMPTY_MESSAGE. Takes effect the next time an empty list is rendered.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
+    /**
+     * Sets whether a tap on the empty-state text asks the fetch listener for new highlights. When
+     * disabled, the reload control is hidden while the empty state is shown. Defaults to true.
+     */
+    public void setEmptyStateRetryEnabled(boolean enabled) {
+        emptyStateRetryEnabled = enabled;
     }
 
     void playVideo(VideoHighlightModel highlight, String hiResUrl) {
@@ -133,10 +162,19 @@
             @Override
             public void run() {
                 progressBar.setVisibility(GONE);
-                root.setVisibility(VISIBLE);
                 root.removeAllViews();
                 // The highlights field is read when the post runs, so two quick setHighlights
-                // calls both render the latest list; it must be non-null by then.
+                // calls both render the latest list; it must be non-null by then. An empty list
+                // shows the empty state instead of a blank list.
+                if (highlights.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
+                if (showingEmptyState) {
+                    leaveEmptyState();
+                    errorContainer.setVisibility(GONE);
+                }
+                root.setVisibility(VISIBLE);
                 for (VideoHighlightModel highlight : highlights) {
                     GameHighlightView view =
                             new GameHighlightView(GameHighlightsView.this.getContext());
@@ -152,14 +190,40 @@
      * thread.
      */
     public void showError(String message){
+        leaveEmptyState();
         root.setVisibility(View.GONE);
         progressBar.setVisibility(GONE);
         errorContainer.setVisibility(VISIBLE);
         errorMessage.setText(message);
     }
 
+    /**
+     * Shows the empty-state text in the error area. Like showError, it must run on the UI thread.
+     */
+    private void showEmptyState() {
+        if (!showingEmptyState) {
+            reloadVisibilityBeforeEmptyState = reload.getVisibility();
+            showingEmptyState = true;
+        }
+        root.setVisibility(GONE);
+        errorMessage.setText(emptyMessage);
+        errorContainer.setVisibility(VISIBLE);
+        reload.setVisibility(emptyStateRetryEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restores the reload control to how it was before the empty state; does nothing otherwise.
+     */
+    private void leaveEmptyState() {
+        if (showingEmptyState) {
+            showingEmptyState = false;
+            reload.setVisibility(reloadVisibilityBeforeEmptyState);
+        }
+    }
+
     public void setData(boolean error, String message) {
         if (error) {
+            leaveEmptyState();
             errorMessage.setText(message);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     16, getResources().getDisplayMetrics());
@@ -176,7 +240,11 @@
     }
 
     private void retryFetch(){
-        // Without a fetch listener, a tap on the error area does nothing.
+        // Without a fetch listener, or on the empty state with retry disabled, a tap on the error
+        // area does nothing.
+        if (showingEmptyState && !emptyStateRetryEnabled) {
+            return;
+        }
         if(fetchListener != null) {
             progressBar.setVisibility(VISIBLE);
             errorContainer.setVisibility(INVISIBLE);
